Several helpers in the exercise list tests fail with unhelpful errors. If the server answers with an error instead of an exercise list, the test stops with a bare NullPointerException. If a test asks for a row the list does not have, the failure comes from deep inside the adapter. Both failures should instead say what was expected and show what actually came back.

Two helpers assume a happy path. `titles(JsonObject reply)` and `ids` both chain `getAsJsonObject("exos").getAsJsonArray("data")` straight onto a server reply. When the server returns an error body, for example after a bad token or under a wrong base path, `getAsJsonObject("exos")` yields null. The test then dies with a NullPointerException that says nothing about the reply. The row-title helper `title` calls `bindViewHolder` for any position it is given. A position at or past `getItemCount()` probably fails inside the adapter's own list access, with an index error that does not mention the RecyclerView row or how many rows were there.

I want each helper to assert its own precondition with a message that carries the evidence. For the server lists, the message should include the whole reply. That way a failure shows, for example, an error object rather than just "null". For rows, the message should give the asked position and the adapter's item count. I prefer plain `assertTrue` with a message to try/catch wrapping. It keeps the file's style of JUnit assertions. It also turns these cases into proper test failures rather than errors, and the happy path stays exactly as it is.

For the reply check, testing `has("exos")` alone is not enough, because a reply whose "exos" is not an object, or has no "data", would still hit the same opaque failure. So the check covers all three steps of the chain. `ids` keeps the reply in a local so the message can print it, together with the list name ("exos" or "resolved/exos"). The `titles(list)` loop only asks for positions below `getItemCount()`, and the other callers of `title` come after a wait for the list, through `rows()`, `idleUntil`, `refresh` or a toast. No currently passing test changes outcome.

Take two examples. With `title(list, 1)` on a one-row list, the test today ends in an adapter index exception. With the check it fails with "row 1 asked for, but the list holds 1 rows". With `ids("exos", prof)` against a reply of {"error":"..."}, the test today throws a NullPointerException. With the check it fails with "no exercise list in the exos reply: {"error":"..."}".

@@ -518,6 +518,10 @@
     @SuppressWarnings("unchecked")
     private static String title(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A position past the end would otherwise fail inside the adapter with an index error that
+        // does not say which row was asked for.
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Binds a new holder of view type 0 rather than reading the screen, so rows outside the
         // visible area can be read too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -537,6 +541,10 @@
         List<String> titles = new ArrayList<>();
         // Builds the same "level - chapitre" form that the rows show, so server and list can be
         // compared directly.
+        // An error reply has no "exos" list; failing here shows that reply instead of a bare
+        // NullPointerException.
+        assertTrue("no exercise list in the reply: " + reply, reply.has("exos")
+                && reply.get("exos").isJsonObject() && reply.getAsJsonObject("exos").has("data"));
         for (JsonElement e : reply.getAsJsonObject("exos").getAsJsonArray("data")) {
             titles.add(e.getAsJsonObject().get("level").getAsString() + " - " + e.getAsJsonObject().get("chapitre").getAsString());
         }
@@ -547,7 +555,11 @@
     private static List<Integer> ids(String list, JsonObject session) {
         List<Integer> ids = new ArrayList<>();
         // Always asks for matiere_id=1, so only Mathématiques ids are returned.
-        for (JsonElement e : api("GET", list, "token=" + token(session), "matiere_id=1").getAsJsonObject("exos").getAsJsonArray("data")) {
+        JsonObject reply = api("GET", list, "token=" + token(session), "matiere_id=1");
+        // Kept in a local so that an error reply can be shown in full when it holds no list.
+        assertTrue("no exercise list in the " + list + " reply: " + reply, reply.has("exos")
+                && reply.get("exos").isJsonObject() && reply.getAsJsonObject("exos").has("data"));
+        for (JsonElement e : reply.getAsJsonObject("exos").getAsJsonArray("data")) {
             ids.add(e.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
